The recommend response tells us total, curPage and pageSize, but the bean offers nothing that turns those numbers into an answer to "is there another page, and which one do I ask for?". Every screen that pages through recommendation records has to redo that arithmetic and guard against a zero page size or a missing data block itself. The response should be able to say how many pages there are, whether one follows the current page, and which page number to request next. It should also hand out the current page's records without the caller checking for null first.

The outer class is a plain carrier for the paged reply of the recommend call. It holds data, code, msg and status, plus three ints, total, curPage and pageSize, that describe where this reply sits in the full result. Nothing in the class uses those three ints. The list of records sits two levels down, in data.recommendRecordRes, and either level can be null when the server sends an empty or error reply. The only behaviour in the file is the reflective toString, repeated in all three classes.

That leaves the paging decision to whoever consumes the bean. The activity keeps its own list of RecommendRecordRes, so it probably appends each page and has to work out by hand when to stop asking for more. That arithmetic is easy to get subtly wrong. Dividing total by pageSize truncates, so 23 records at 10 per page look like 2 pages instead of 3. A reply where pageSize is 0, for example an error reply whose paging block is all defaults, makes an integer division throw ArithmeticException. Reaching the records means writing bean.data.recommendRecordRes and checking both links for null every time. These facts belong to the response itself, so the response is the right place to answer them once.

I want three small paging answers on the outer class. getPageCount rounds up: it returns 0 when pageSize or total is not positive, and otherwise returns (total + pageSize - 1) / pageSize. The sum is done in long so a total near Integer.MAX_VALUE cannot wrap before the division. hasNextPage is true only when the page count is positive and curPage is below it. getNextPage returns the page number to request next, or -1 when there is none.

I take curPage as counted from 1. That is probably how the server numbers pages, but it still has to be checked against the request the activity builds. Under that reading a curPage of 0 or below means no page has been loaded yet, so getNextPage uses Math.max(curPage, 0) + 1. That way a fresh or default bean points at page 1 rather than page 0 or a negative number.

Some worked values. With total=23, pageSize=10 and curPage=2, there is no answer today unless the caller computes it. After the change, getPageCount gives 3, hasNextPage gives true and getNextPage gives 3. With curPage=3 and the same counts, hasNextPage is false and getNextPage is -1. With total=20 and pageSize=10 the count is exactly 2, so no phantom empty third page is requested. With pageSize=0, a hand-written total/pageSize throws today, while getPageCount returns 0 and hasNextPage returns false. With total=0, the result is also 0 pages and no next page, which is what an empty recommendation list should mean.

For the records, Data gains getRecords. It returns recommendRecordRes when present and Collections.emptyList() otherwise, which needs an import of java.util.Collections next to the existing List import. Data also gains getRecordCount, the size of that list. The outer class gains getPageRecords, which returns the empty list when data itself is null and otherwise delegates to data.getRecords(). A caller can then append bean.getPageRecords() to its own list without any checks. The empty list is immutable, but callers only read it or copy it into their own list, so that is acceptable. When the server sends a real list, getRecords returns that same mutable list, so nothing changes for code that reads the field directly.

I considered and rejected some alternatives. I could store a derived field such as hasMore on the bean. But the fields are what the JSON converter fills and what toString prints, so a computed field would be overwritten or left at false by deserialization, and would show up in the printed text. I could instead trust the length of the returned list, saying there is no next page once a page comes back shorter than pageSize. That leaves an extra empty request whenever total is an exact multiple of pageSize, and it ignores total, which the server already sends. Using total is simpler and exact, as long as the server keeps total consistent across pages.

Methods are safe with respect to toString, because getFields only returns fields. The new methods never appear in the printed text, and the output for a given bean stays exactly as it is. I must not add any public static constant for the -1 sentinel, because a public static field would be picked up by getFields and printed. So the -1 stays a literal in the method and in its comment. I will note in the toString comment that only fields are read, so the paging methods stay out of the output, and extend the class header comment to describe the new behaviour.

The JSON converter for the Flowable<CouponBean> in the API interface works on fields, probably Gson, so adding methods does not change what gets parsed. Adding public methods changes the default serialization id computed for these Serializable classes. However, the beans are probably only handed between screens of one running build, so no stored data should depend on that id. The existing field names, including recommendRecordRes and the nested class path CouponBean.Data.RecommendRecordRes used by the activity, stay untouched.

A test should pin down the rounding and the guards. Cases: 23 records at 10 per page give 3 pages; 20 at 10 give 2; pageSize 0 and total 0 both give 0 pages and no next page. getNextPage should give 3 from page 2 of 23/10, -1 from page 3, and 1 from curPage 0 when records exist. A total of Integer.MAX_VALUE with pageSize 2 should give 1073741824 rather than a negative number. getPageRecords should be empty and non-null both when data is null and when its list is null, and should return the server's own list when one is present.

One more check for the tests: the inner classes are non-static, so building a Data in a test needs an enclosing CouponBean instance, written as bean.new Data(). That is the same constraint the deserializer already lives with, and it does not affect the new methods.

@@ -3,12 +3,15 @@
  * paging counts total, curPage and pageSize beside code, msg and status. The outer class, its
  * inner Data and the nested RecommendRecordRes are all Serializable, and each prints its public
  * fields by reflection in toString, so printing the outer object descends into the list through
- * each element's own toString.
+ * each element's own toString. The outer class also works out from total, curPage and pageSize
+ * how many pages the whole result has and which page to request next, and hands out the records
+ * of the current page as a list that is never null.
  */
 package com.galmevan.ui.mine.coupon.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponBean implements Serializable {
@@ -22,9 +25,47 @@
     public int pageSize;
 
     /**
+     * Number of pages the whole result spans, rounding a partial last page up. Gives 0 when
+     * pageSize or total is not positive, so an empty or default paging block never divides by
+     * zero. Example: total=23 and pageSize=10 give 3; total=20 and pageSize=10 give 2.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True when the result holds a page after curPage, which is counted from 1; a curPage of 0
+     * or below means no page has been loaded yet. Example: total=23, pageSize=10 and curPage=2
+     * give true, curPage=3 gives false.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        return pageCount > 0 && curPage < pageCount;
+    }
+
+    /**
+     * The page number to request next, or -1 when curPage is already the last page or the
+     * result is empty.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? Math.max(curPage, 0) + 1 : -1;
+    }
+
+    /**
+     * The records carried by this page; empty, never null, when data or its list is missing.
+     */
+    public List<Data.RecommendRecordRes> getPageRecords() {
+        return data == null ? Collections.<Data.RecommendRecordRes>emptyList() : data.getRecords();
+    }
+
+    /**
      * Builds "Name[field=value\n,field=value\n]" from getFields(), which returns only public
      * fields and in no guaranteed order; a field whose read throws is skipped silently. Example:
      * code="200" and total=3 give "code=200\n,total=3\n," before the last character is cut.
+     * Only fields are read, so the paging methods above never appear in the text.
      */
     @Override
     public String toString() {
@@ -51,6 +92,22 @@
     public class Data implements Serializable {
 
         public List<RecommendRecordRes> recommendRecordRes;
+
+        /**
+         * The records of this page, or an empty list when the server sent none.
+         */
+        public List<RecommendRecordRes> getRecords() {
+            return recommendRecordRes == null
+                    ? Collections.<RecommendRecordRes>emptyList()
+                    : recommendRecordRes;
+        }
+
+        /**
+         * Number of records on this page, 0 when the list is missing.
+         */
+        public int getRecordCount() {
+            return getRecords().size();
+        }
 
         @Override
         public String toString() {
